The flight search form tests are not independent of each other. The end-to-end search test resets the server and the domestic flag, but it does not clear stored searches, so a trip left by an earlier test can pre-fill a form it expects to be empty. Its wait for the flight token is also satisfied by a token left from before the server reset, and the check that follows then fails. Both tests should start from the same known state and pass in any order, with every existing check kept. Otherwise a failure may say nothing about the app.

Both tests in this class work on state that can outlive a single test: the shared server, the `DataManager` singleton and the Room database that Koin hands out. Each test does its own preparation, and the two preparations differ. The restore test resets the server, sets `isDomestic` and deletes the search history before it inserts its own row. The search test only resets the server and sets `isDomestic`, so it silently assumes that the history is already empty.

That assumption matters because the form restores the last stored search, which is exactly what the restore test relies on. Suppose the restore test runs first and its row, CGK to DPS with a return on 2025-01-08, is still in Room. Under the present lines the search test builds `FlightHomeActivity` on top of that row. The step commented as searching with no airport then probably meets a form that already has Jakarta and Denpasar Bali in it. The later checks on what was stored are probably affected too, since an old row can satisfy a wait for a non-empty history. With the history deleted before the activity is built, the form has no search to restore.

The second leak is the token. The present wait is `authToken.isNotEmpty()`, and the next line asserts that the token is among the server's recorded `tokens`. Take a process where an earlier test left `authToken` as "old" and the server has just been reset. The wait returns true at once, before the new activity has received anything. The assertion then looks for "old" in a `tokens` array that the reset has presumably emptied, and it fails. On a fresh process `authToken` starts empty, so the same lines wait properly and pass. The outcome therefore depends on what ran earlier.

For the token I make the wait itself ask the real question: is the kept token non-empty, and is it one that this server has recorded since the reset? With "old" still in place the condition is false, so polling continues until the screen stores the new token. With an empty token it is false as well, as it is today. Nothing is loosened, because both former conditions must now hold together, for one value read once per poll.

The alternative is to blank `authToken` during preparation. This test only ever reads that property, and I would rather not make it write to a field that the app owns. A blanked token could also be overwritten by a late answer to a request from an earlier activity, whereas comparing with the server's record simply ignores such a value. Because the condition may now run before any token has been issued, the `tokens` array could conceivably be missing at that moment. I treat a missing array as "not yet" instead of letting the poll throw.

For the history I move the common preparation into one `@Before` method: reset the server, set `isDomestic`, delete the stored searches. Copying the delete into the search test would also work, but two separate preparations are how the difference arose, and a third test could repeat the omission. The delete keeps running on `Dispatchers.IO` inside `runBlocking`, as the restore test already does it, so it finishes before any activity is built. On an empty table it has no effect.

The restore test then needs only to insert its row. It still begins with an empty history, so the form can restore nothing but that row, and its dates and passenger values stay as they are. The search test still needs a `server` reference for the token check, so it keeps that variable without the reset. The comments that describe who clears what have to follow, including the one at the top of the file.

What the tests should pin down is that each of them passes alone and after the other, in either order. One thing still has to be checked: that the screen requests a token even when `DataManager` already holds one. The comment beside the wait suggests that it does. If it does not, the wait times out and the test fails, which is what the present assertion does with a stale token anyway.

@@ -4,8 +4,9 @@
  * counterPlus work the airport and passenger sheets through the FlightScreens helpers, and the
  * Search button's intent carries a FlightSearch. Room is then polled for the stored search and
  * airports, which a second activity reads back. The second test puts a past round trip straight
- * into Room before building the activity, so it exercises the form's restore path. Each test first
- * resets the server and sets DataManager's domestic flag, because both are shared across tests.
+ * into Room before building the activity, so it exercises the form's restore path. Before each test
+ * the server is reset, DataManager's domestic flag set and the stored searches deleted, because all
+ * three can carry over from one test to the next.
  */
 package com.ellavio.android.module.flight
 
@@ -39,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -77,20 +79,30 @@
      */
     private fun counterPlus(counter: CounterView) = counter.findViewById<View>(R.id.btnPlus)!!
 
+    /**
+     * Gives every test the same start: a reset server, domestic flights and no stored search. The
+     * form restores the last stored search, so a row left by an earlier test would fill it in.
+     */
+    @Before
+    fun resetSharedState() {
+        StandInServer.shared().reset()
+        DataManager.instance.isDomestic = true
+        val dao = GlobalContext.get().get<FlightAppDatabase>().flightSearchDao()
+        runBlocking(Dispatchers.IO) { dao.deleteAllHistorySearchFlight() }
+    }
+
     @Test
     fun searchFormPicksAirportsPassengersAndCabinThenOpensTheResults() {
-        // Both the server and DataManager are shared singletons, so they are reset and set before
-        // the activity is built; otherwise state from an earlier test would carry in.
         val server = StandInServer.shared()
-        server.reset()
-        DataManager.instance.isDomestic = true
         val home = Robolectric.buildActivity(FlightHomeActivity::class.java, Intent()).setup().get()
 
-        // The screen asks for the flight token and keeps it for the flight calls.
-        assertTrue(runUntil { DataManager.instance.authToken.isNotEmpty() })
-        // Checks that the kept token is one the server handed out, by matching it against the
-        // server's recorded tokens array.
-        assertTrue(server.data("flights").getAsJsonArray("tokens").any { it.asString == DataManager.instance.authToken })
+        // The screen asks for the flight token and keeps it for the flight calls. DataManager may
+        // still hold a token from an earlier test, so the wait is for one that the server has
+        // recorded since its reset, not for just any token.
+        assertTrue("no flight token from the server", runUntil {
+            val token = DataManager.instance.authToken
+            token.isNotEmpty() && server.data("flights").getAsJsonArray("tokens")?.any { it.asString == token } == true
+        })
 
         // Searching with no airport shows the form's message.
         home.findViewById<View>(R.id.btnSearch)!!.tap()
@@ -171,17 +183,15 @@
     /** A stored round trip whose dates have both passed: the search departs today and asks for a new return date. */
     @Test
     fun aRestoredRoundTripWhoseDatesHavePassedAsksForANewReturnDate() {
-        // The history is cleared and one search inserted on Dispatchers.IO before the activity is
-        // built, so the form can only restore this row; modifiedAt is set to now.
-        StandInServer.shared().reset()
-        DataManager.instance.isDomestic = true
+        // The history is already empty here, and one search is inserted on Dispatchers.IO before the
+        // activity is built, so the form can only restore this row; modifiedAt is set to now.
         val dao = GlobalContext.get().get<FlightAppDatabase>().flightSearchDao()
         val past = FlightSearch(
             originCode = "CGK", cityOrigin = "Jakarta", destinationCode = "DPS", cityDestination = "Denpasar Bali",
             departDate = "2025-01-05", returnDate = "2025-01-08", routeType = 2, adultValue = 1, totalPassenger = 1,
             cabinCode = "Economy", modifiedAt = System.currentTimeMillis()
         )
-        runBlocking(Dispatchers.IO) { dao.deleteAllHistorySearchFlight(); dao.insertHistorySearchFlight(FlightSearchEntity.convertToEntityWithoutId(past)) }
+        runBlocking(Dispatchers.IO) { dao.insertHistorySearchFlight(FlightSearchEntity.convertToEntityWithoutId(past)) }
         val home = Robolectric.buildActivity(FlightHomeActivity::class.java, Intent()).setup().get()
         // Seeing the stored return date in dd MMM yyyy form shows that the restore ran before
         // Search is tapped.
